The medicine reminder tests only ever check one reminder at a time for editing and deleting. The second test shows that two reminders at the same time each get their own alarm. Nothing checks that changing or removing one reminder leaves the other reminder's alarm alone. If the app cancelled or replaced alarms by something shared between reminders, editing or deleting "Iron" could silently drop the "Folic acid" alarm and no test would notice. I want a case that pins down that each reminder's alarms belong to it alone, through both an edit and a delete.

Today the suite has three cases. The first adds a reminder for Monday and Wednesday, edits it to Wednesday and Friday, and deletes it. The second saves "Iron" and "Folic acid" at 00:00 on today's weekday and checks that there are two alarms, both at midnight a week ahead. The third withdraws exact alarms and checks the dialog path. Every edit and delete happens while only one reminder exists. After the delete, the first test's check that no alarms are left cannot tell "cancelled this reminder's alarms" apart from "cancelled every alarm".

The risk this leaves open is concrete. A reminder app often keys its pending intents by weekday or by a request code. If two reminders share that key, rescheduling one overwrites or cancels the other. The second test proves the two alarms coexist after saving, but it says nothing about what happens to "Folic acid" when "Iron" changes. That is the gap I want to close: build two reminders, edit one, delete the same one, and check after each step that the other's alarm is untouched.

The existing helper alarmTimes(title) cannot be reused for mixed alarms. It asserts that every scheduled alarm carries the given title, so with both reminders present it would fail on the first foreign alarm. I must not loosen it, because the first test relies on that strictness to show no stray alarms remain. Instead I add a sibling, timesFor(title). It walks the same ToolsAppointmentsTest.alarms() list, keeps only the alarms whose saved intent's "title" extra equals the given title, and returns their trigger times sorted. To make up for the filtering, the new test also asserts the total alarm count, so an extra unexpected alarm still shows up.

The expected instants need a time other than 08:30. next(weekday) hard-codes 08:30, so I generalise it to next(weekday, hour, minute) with the same rule: walk forward to the weekday, and add seven days if that moment is not later than now. The one-argument next(weekday) then delegates with 8 and 30, so the first test and its comment about 08:30 stay true. I adjust the example comment inside the method to mention the hour and minute arguments.

Finding the right row is the other piece. In the first test there is only one row, so getChildAt(0) is safe. With two reminders I do not want to depend on the list's sort order. I add a small helper, row(rows, name). It scans the recycler's children, compares ToolsAppointmentsTest.rowText(rows, i, R.id.medicineName) with the name, and returns the matching child. If no row matches, it throws an AssertionError naming the medicine, so a missing row fails loudly instead of with an index error.

The new test reuses todayAtMidnight for both reminders, exactly as the second test does. It opens the list and clicks the "Iron" row. It then toggles tomorrow's toggle in the edit form, DAYS[TODAY % 7], using the same wrap-around as the third test, and saves. Tomorrow's Calendar weekday value is TODAY % 7 + 1. For example, on a Wednesday TODAY is 4, so the toggle is DAYS[4], thursdayToggle, and the weekday passed to next is 5, THURSDAY. On a Saturday TODAY is 7, the toggle is DAYS[0], sundayToggle, and the weekday is 1, SUNDAY.

Take a Wednesday as a worked example. After the two saves, both alarms sit at next Wednesday 00:00, which is next(WEDNESDAY, 0, 0). Today's 00:00 is not later than now, so seven days are added. After the edit, timesFor with Iron's title should give next Wednesday 00:00 and tomorrow (Thursday) 00:00. Thursday's midnight is still to come, so next returns it without the extra week. timesFor with Folic acid's title should give just next Wednesday 00:00, and there should be three alarms in total.

I compare the single-alarm case with List.of(midnight). The helper returns an ArrayList<Long>, and List equality is element-wise, so the comparison is exact. The two-alarm case goes through the existing sorted(a, b), matching how the first test compares.

The delete step opens the list fresh, long-presses the "Iron" row found by name, and answers the dialog with ToolsAppointmentsTest.confirm(), as the first test does. After that, Iron's times must be empty, Folic acid must still have exactly next Wednesday 00:00, and only one alarm may remain. I also check the database through the same getDatabase("medicineReminderDatabase").dao().getAllMedicineReminders() call the third test uses, and expect exactly one stored reminder. That shows the delete removed only one row and did not wipe the table.

I considered asserting the remaining row's text in the list after the delete. The adapter may only rebind after a layout pass, so I leave the list's appearance to the first test, which already covers the empty image after deletion. The database and alarm checks are the stronger evidence for this case anyway.

On timing, the new test shares the existing race with the clock. If it ran across midnight, today's weekday and "tomorrow" would shift between saving and asserting. The second test has the same exposure, and next computes the instant when the assertion runs, as it already does for 08:30. The edit form's save button is clicked directly, as in the first test's edit step. That suggests the form opens for an existing reminder with the save button available, which is probably true for any stored reminder.

Finally I mend the documentation. The file header describes which behaviours are exercised, so it gains a sentence that editing or deleting one reminder leaves another's alarms in place. The one-line class comment grows to mention that other reminders' alarms are kept. No existing assertion changes or weakens. alarmTimes, sorted, save and todayAtMidnight keep their behaviour, and the one-argument next still yields the same 08:30 instants.

@@ -5,7 +5,8 @@
  * the description. Editing the days replaces those alarms, and a long press with confirmation
  * deletes the reminder along with its alarms. A time already past today moves to the same weekday
  * next week. When exact alarms are refused, saving shows one dialog that leads to the exact-alarm
- * setting and stores nothing.
+ * setting and stores nothing. Editing or deleting one of two reminders leaves the other's alarm
+ * where it was.
  */
 package com.my.pregnancy.tracker.calculator.calendar.pregnant;
 
@@ -38,7 +39,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Medicine reminders: the list or its empty image, add and edit with weekdays and their alarms, delete. */
+/**
+ * Medicine reminders: the list or its empty image, add and edit with weekdays and their alarms,
+ * delete, each touching only its own reminder's alarms.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsMedicineTest {
@@ -57,11 +61,16 @@
 
     /** The next 08:30 still to come on such a weekday. */
     private static long next(int weekday) {
-        // For example, called on a Monday at 09:00 with MONDAY, today's 08:30 has passed, so it
-        // returns next Monday at 08:30.
+        return next(weekday, 8, 30);
+    }
+
+    /** The next hour:minute still to come on such a weekday. */
+    private static long next(int weekday, int hour, int minute) {
+        // For example, called on a Monday at 09:00 with MONDAY, 8 and 30, today's 08:30 has
+        // passed, so it returns next Monday at 08:30.
         Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 8);
-        day.set(Calendar.MINUTE, 30);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         while (day.get(Calendar.DAY_OF_WEEK) != weekday) {
@@ -82,6 +91,21 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : ToolsAppointmentsTest.alarms()) {
             assertEquals(title, shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
             times.add(alarm.triggerAtTime);
+        }
+        times.sort(null);
+        return times;
+    }
+
+    /**
+     * The sorted trigger times of just the alarms whose saved intent carries the given title, so
+     * one reminder's alarms can be checked while another's are scheduled too.
+     */
+    private static List<Long> timesFor(String title) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : ToolsAppointmentsTest.alarms()) {
+            if (title.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"))) {
+                times.add(alarm.triggerAtTime);
+            }
         }
         times.sort(null);
         return times;
@@ -182,6 +206,16 @@
         Screens.idle(1);
     }
 
+    /** The list row showing the medicine, whatever order the list keeps its rows in. */
+    private static View row(ViewGroup rows, String medicine) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (medicine.equals(ToolsAppointmentsTest.rowText(rows, i, R.id.medicineName))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for " + medicine);
+    }
+
     @Test
     public void twoMedicinesAtAPassedTimeOfTodayBothRingOnThisWeekdayNextWeek() {
         // Two reminders for the same time must each get their own alarm, both at midnight seven
@@ -220,6 +254,38 @@
         assertTrue(((Application) app).getDatabase("medicineReminderDatabase").dao().getAllMedicineReminders().isEmpty());
     }
 
+    @Test
+    public void editingAndDeletingOneReminderLeavesTheOthersAlarmAlone() {
+        save(todayAtMidnight("Iron"));
+        save(todayAtMidnight("Folic acid"));
+        String iron = app.getString(R.string.take_medicine) + " Iron";
+        String folic = app.getString(R.string.take_medicine) + " Folic acid";
+        long midnight = next(TODAY, 0, 0);
+        // DAYS[TODAY % 7] is tomorrow's toggle, and TODAY % 7 + 1 its Calendar weekday.
+        int tomorrow = TODAY % 7 + 1;
+
+        // Edit: Iron gains tomorrow; Folic acid keeps its single alarm.
+        Activity list = Screens.start(new Intent(app, MedicineReminderActivity.class));
+        ViewGroup rows = Screens.view(list, "recyclerView");
+        row(rows, "Iron").performClick();
+        Activity edit = Screens.start(Screens.next(list));
+        toggle(edit, DAYS[TODAY % 7]);
+        save(edit);
+        assertEquals(sorted(midnight, next(tomorrow, 0, 0)), timesFor(iron));
+        assertEquals(List.of(midnight), timesFor(folic));
+        assertEquals(3, ToolsAppointmentsTest.alarms().size());
+
+        // Delete: Iron's alarms go, Folic acid's alarm and stored reminder stay.
+        list = Screens.start(new Intent(app, MedicineReminderActivity.class));
+        rows = Screens.view(list, "recyclerView");
+        row(rows, "Iron").performLongClick();
+        ToolsAppointmentsTest.confirm();
+        assertTrue(timesFor(iron).isEmpty());
+        assertEquals(List.of(midnight), timesFor(folic));
+        assertEquals(1, ToolsAppointmentsTest.alarms().size());
+        assertEquals(1, ((Application) app).getDatabase("medicineReminderDatabase").dao().getAllMedicineReminders().size());
+    }
+
     private static List<Long> sorted(long a, long b) {
         // List.of is immutable, so it is copied into an ArrayList before sorting to match
         // alarmTimes' order.
